The invite-code screen builds its result dialogs three separate times, and the failure title and icon are written out twice inside a callback that is already nested two levels deep. Adding or restyling a message means touching each copy and keeping them in line by hand. The action bar setup in onCreate also fetches the same bar twice. The screen should read more simply, with one place that defines what a success dialog and an error dialog look like. The user must see exactly the same dialogs, texts, icons and profile reload as today.

Today btnCode reads the invite code inline inside the Retrofit call chain and hands an anonymous Callback to enqueue. Inside onResponse there is an outer if on response.isSuccessful() with an inner if on the operation. This gives three branches, and each one calls AppUiUtils.showTitledMessageDialog with GiftActivity.this, a getString title, a message and an icon id. Two of those branches are failures that repeat the same title resource 2131951714 and the same icon 2131231133. They differ only in the message: the server's error text in one case, the generic failed string in the other. The success branch uses its own title 2131951751, message 2131952060 and icon 2131231130.

That repetition is the awkward part. Nothing defines what an "error dialog" on this screen is. It is implied by copying two literal ids in two places, and a later change to one copy can silently miss the other. The nesting makes this worse. The unsuccessful-HTTP case sits in an else at the bottom, far from the if that decides it, so a reader has to track braces to see which failure produces which text. response.body() is also called twice in the inner branches.

I want two small private methods on the activity. showSuccessDialog() owns the success title, message and icon. showErrorDialog(String message) owns the failure title and icon and takes only the message that varies. Both pass this and call getString on the activity. That is the same receiver as the GiftActivity.this.getString calls they replace, because the helpers are instance methods of GiftActivity. The callback then only decides which helper to call and with what text.

I also want to flatten onResponse with an early return. When the HTTP status is not successful, it shows the failed string and returns. After that the body is read once into a local StatusResponse and the operation check runs at the top level. I am not touching the comparison itself. It stays as body.getOperation().equals("success"), so a case difference such as "Success" still takes the error branch, as the existing comment says. Switching to "success".equals(...) would look tidier, but it would change what a null operation does. This work is not meant to change behaviour, so I leave it alone. For the same reason I add no null check on the body. A null body fails in the same place as before, just through the local instead of a second response.body() call.

I considered extracting the whole Callback into a named inner class or field. That would move more code without removing any duplication; the repeated dialog calls are the real problem. Keeping the anonymous class and making its body short is the smaller, clearer step. onFailure stays as it is: it only reports through ErrorReporter and shows no dialog. Giving it a dialog would be tempting now that showErrorDialog exists, but it would be a visible change, so I don't.

I also pull editInviteCode.getText().toString() into a local inviteCode before the call. The value is the same, read at the same moment, including an empty string. It just separates "what we send" from "how we send it". The comment above it still holds: the text is sent exactly as typed, and callbacks arrive on the main thread, so the helpers can show dialogs directly.

In onCreate, getSupportActionBar() is called once to hide the title, then again into a fully qualified androidx.appcompat.app.ActionBar local to enable the up arrow. I fetch it once into an ActionBar local, importing androidx.appcompat.app.ActionBar, and call setDisplayShowTitleEnabled(false) and setDisplayHomeAsUpEnabled(true) on it. The order of those two calls stays the same. The navigation listener that calls onBackPressed is untouched. The comment about hiding the title while showing the up arrow stays accurate.

Here are two concrete cases. Say the user types "ABC123" and the server answers with HTTP 200 and operation "success". Under the present lines, LoadProfileEvent is posted on the default EventBus, then a dialog appears with title 2131951751, message 2131952060 and icon 2131231130. Under the new lines, the same event is posted first and showSuccessDialog() shows the identical dialog. Now say the server answers with an unsuccessful status. The present code falls into the outer else and shows title 2131951714 with the failed string and icon 2131231133. The new code hits the early return and calls showErrorDialog with that same failed string, which gives the same title and icon. An HTTP 200 with operation "Success" shows title 2131951714, the body's error text and icon 2131231133, both before and after.

Nothing outside this class should need to change. btnCode keeps its name, signature and @OnClick annotation, so the view binding that calls activity.btnCode() keeps working. The new helpers are private, so no other class can come to depend on them. The request still goes through profileSet with the same string, and the ids in setContentView and the @BindView fields are untouched.

A test should pin down the three visible outcomes. On an "exact success" body, exactly one LoadProfileEvent is posted before the success dialog, with its three resources. On a non-success operation, the dialog carries the body's error text under the failure title and icon. On an unsuccessful HTTP status, the failed string appears under that same title and icon and no event is posted. A transport failure should still produce a report and no dialog.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,23 +42,24 @@
     public void btnCode() {
         // The text is sent exactly as typed, including an empty string. Retrofit on Android
         // delivers these callbacks on the main thread, so dialogs can be shown directly from them.
-        ApiClient.getApiCalls(GiftActivity.this).profileSet(editInviteCode.getText().toString()).enqueue(new Callback<StatusResponse>() {
+        String inviteCode = editInviteCode.getText().toString();
+        ApiClient.getApiCalls(GiftActivity.this).profileSet(inviteCode).enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-
-                if (response.isSuccessful()) {
-                    // Only the exact string success counts; any other value, including a different
-                    // letter case, takes the error branch.
-                    if (response.body().getOperation().equals("success")) {
-                        EventBus.getDefault().post(new LoadProfileEvent());
-                        AppUiUtils.showTitledMessageDialog(GiftActivity.this, GiftActivity.this.getString(2131951751), GiftActivity.this.getString(2131952060), 2131231130);
-                    } else {
-                        AppUiUtils.showTitledMessageDialog(GiftActivity.this, GiftActivity.this.getString(2131951714), response.body().getError(), 2131231133);
-                    }
-                } else {
-                    AppUiUtils.showTitledMessageDialog(GiftActivity.this, GiftActivity.this.getString(2131951714), GiftActivity.this.getString(com.bs.doostino.app.R.string.failed), 2131231133);
+                if (!response.isSuccessful()) {
+                    showErrorDialog(GiftActivity.this.getString(com.bs.doostino.app.R.string.failed));
+                    return;
                 }
 
+                StatusResponse body = response.body();
+                // Only the exact string success counts; any other value, including a different
+                // letter case, takes the error branch.
+                if (body.getOperation().equals("success")) {
+                    EventBus.getDefault().post(new LoadProfileEvent());
+                    showSuccessDialog();
+                } else {
+                    showErrorDialog(body.getError());
+                }
             }
 
             @Override
@@ -66,6 +68,15 @@
                 ErrorReporter.getInstance().report(t);
             }
         });
+    }
+
+
+    private void showSuccessDialog() {
+        AppUiUtils.showTitledMessageDialog(this, getString(2131951751), getString(2131952060), 2131231130);
+    }
+
+    private void showErrorDialog(String message) {
+        AppUiUtils.showTitledMessageDialog(this, getString(2131951714), message, 2131231133);
     }
 
 
@@ -79,8 +90,8 @@
 
         setSupportActionBar(toolbar);
         // The title is hidden while the up arrow is shown, and the arrow acts as back.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
